Hiding the chat video recorder only makes it invisible. A recording in progress runs on to its limit, playback carries on, and a camera setup that was about to start still starts. Reopening within a second is worse: the delayed disarming from the earlier hide can leave the record button dead on a visible layout.

Hiding should leave the recorder idle straight away from any state, with an unfinished recording thrown away along with its file. Reopening, however soon, should always lead to a working camera and record button. Finished clips must stay on disk, since they may still be sending.

Hiding today does two things: it sets the view to GONE, and it posts a call that disarms the record button one second later. The comment beside it says plainly that currentStatus is left unchanged. So the layout disappears while its state machine still believes it is recording, playing or waiting for a tap, and nothing that was running is told to stop.

The posted disarm is the easiest fault to follow. Suppose the host hides the layout at 0 ms, shows it again at 300 ms, and the visible layout pass comes at about 310 ms. The camera setup is then posted for about 710 ms and moves on to READY, which presumably arms the button. At 1000 ms the old disarm fires and calls setReady(false) on a layout that is open and ready. The user sees a camera preview and a button that does not respond.

The opposite order has its own problem. show() registers a global layout listener, and that listener posts an anonymous block for 400 ms later. Neither is kept anywhere, so hide() cannot withdraw them. If the layout is shown, laid out at 10 ms and hidden at 200 ms, the block still runs at 410 ms and moves to PREPARING, setting up the camera behind a hidden view. Calling show() twice in quick succession also leaves two listeners waiting, each of which posts its own setup.

Recording is the most wasteful case. The finish callback stores whatever file arrives and moves to STOP, without asking whether anybody still wants it. If the layout is hidden when 1000 of the 3000 milliseconds have gone, the recorder has no reason to stop, so it can run for about 2000 more. The file then lands in video and the status moves to STOP on a hidden layout, and if the layout has been reopened in between, that STOP interrupts a camera the user has just been given.

All of these share one cause: hiding is not a transition. The state machine already has a DISABLED status whose branch is empty, so I give that branch a real handler and let hide() move there. That is better than scattering checks for visibility through the handlers, because a visibility check cannot tell a first session from a second one that opened shortly afterwards.

I consider sending hide() through STOP instead, since stopping is already a state. It is the wrong meaning, though. STOP is where a clip is offered for sending and where the finish callback leads, whereas a hidden layout has nobody to offer a clip to. A separate handler can stop the recorder or the player and leave it at that.

The pending work from show() becomes something the class holds on to: the listener in a nullable field and the camera setup in a single Runnable. A small function removes both, and both hide() and show() call it first. In the example above the setup due at 410 ms never runs, and a repeated show() replaces the earlier wait. I keep the visibility check inside the listener, since it costs nothing and still holds the wait until the view can really be seen.

The disarm timer goes away entirely. Cancelling it on show() would cure the dead button, but a layout reopened at 300 ms would still have an armed button until the camera setup ran, and a tap in that gap would start a recording that the setup then cuts across. Disarming at once as part of DISABLED closes the gap. In the first example nothing is left to fire at 1000 ms, and the button stays armed after the setup at about 710 ms. Since the view is already GONE when this happens, a user has nothing to notice.

Stopping the recorder is not enough by itself, because its finish callback can arrive during the stop call or some time after it. A boolean saying that the result is unwanted would be reset by the next recording, and a late file from the first could then pass for the second. I use a counter instead. Each recording takes the next number and keeps it in its callbacks, and disabling moves the counter on. If a recording holds number 2, hiding makes the current number 3, and a file that arrives carrying 2 is recognised as unwanted. A recording started after reopening holds 4, so the two cannot be confused.

The order inside the handler matters for that reason. The counter has to move before stopRecording() is called, otherwise a callback delivered during the call would still match and would store the file and move to STOP. When the numbers differ, the file is deleted and nothing else happens. Progress callbacks get the same comparison, so a late tick from a dropped recording cannot move the bar of a new one. For a recording that is never hidden the numbers match throughout, and the file is stored before STOP exactly as it is now.

Playback has a similar late path. playVideo is given a completion callback that moves to STOP unconditionally, and if the player reports completion while being stopped, or just after, a hidden layout would leave DISABLED again. I let that callback act only while the status is still PLAYING. A clip that plays to its end with the layout open is in exactly that status, so it still returns to STOP.

Finished clips need care. The host passes a callback through sendClick and also calls hide(), and it probably hides the layout while the clip is still being uploaded. Deleting the file on hiding would break that, so only the reference in video is dropped and the file stays on disk. The host calls hide() both behind a visibility check and without one, so hiding an idle layout has to be harmless; with both flags false the handler only moves the counter, clears the reference and repeats the disarm.

For the button I call stop() before setReady(false) when something was running. Today a clip that finishes after hiding and a delayed disarm can reach the button in either order, so a fixed order is a gain in itself. What still has to be checked on a device is how the recorder takes being stopped a few milliseconds after it starts, since hiding can now cause that. I leave the camera itself open on hiding, because pausing and resuming it is probably tied to the host's lifecycle.

A test should pin down four things. Hiding before the 400 ms are up never sets up the camera. Hiding and reopening within a second ends with the button armed, and it stays armed once the second has passed. Hiding during a recording stops it, deletes the file it delivers, and leaves the status DISABLED whether the callback comes during the stop or later. Hiding after a finished clip leaves that file in place. A plain recording that runs to its limit belongs beside them, to show that the clip still reaches STOP.

@@ -80,6 +80,20 @@
     private var isRecording = false
     private var isPlaying = false
 
+    /**
+     * Number of the recording whose callbacks are still wanted. It moves on when a recording
+     * starts and when the layout is disabled, so late callbacks of a dropped recording can be
+     * recognised.
+     */
+    private var currentTake = 0
+
+    /**
+     * What show() leaves waiting: the listener for a visible layout pass, then the delayed camera
+     * setup. cancelPendingShow() clears both.
+     */
+    private var showListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val startPreparing = Runnable { handleStatus(RecordingStatus.PREPARING) }
+
     private var buttonsAccentColor = 0
     private var progressBarDrawable: Drawable? = null
 
@@ -128,19 +142,23 @@
     }
 
     fun show() {
+        // A repeated call replaces the wait that is still pending instead of adding a second one.
+        cancelPendingShow()
+
         // The listener waits for a layout pass in which the view is actually visible, removes
         // itself so it fires only once, and then waits a further 400 ms before starting camera
         // setup.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (visibility == View.VISIBLE) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    postDelayed({
-                        handleStatus(RecordingStatus.PREPARING)
-                    }, 400L)
+                    showListener = null
+                    postDelayed(startPreparing, 400L)
                 }
             }
-        })
+        }
+        showListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
 
         visibility = View.VISIBLE
     }
@@ -155,10 +173,43 @@
         }
     }
 
+    /**
+     * Returns to the idle state from any other: a pending camera setup is cancelled, playback stops
+     * and an unfinished recording is dropped. A finished clip stays on disk, because the host may
+     * still be sending it.
+     */
     fun hide() {
+        cancelPendingShow()
         visibility = View.GONE
-        // Disarms the record button one second after hiding. currentStatus is left unchanged.
-        postDelayed({ videoRecordButton.setReady(false) }, 1000)
+        handleStatus(RecordingStatus.DISABLED)
+    }
+
+    private fun cancelPendingShow() {
+        showListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        showListener = null
+        removeCallbacks(startPreparing)
+    }
+
+    private fun handleDisabled() {
+        // Moves on before the recorder is stopped, because stopping may deliver the file at once.
+        currentTake++
+
+        if (isRecording) {
+            isRecording = false
+            if (videoRecordingManager.isRecording()) {
+                videoRecorderHelper.stopRecording()
+            }
+            showProgressBar(false)
+            videoRecordButton.stop()
+        } else if (isPlaying) {
+            isPlaying = false
+            videoPlayerManager.stopVideo()
+            videoRecordButton.stop()
+        }
+
+        // Only the reference is dropped here, never the file.
+        video = null
+        videoRecordButton.setReady(false)
     }
 
     private fun deleteVideo() {
@@ -195,8 +246,7 @@
         sendButton.visibility = visibility
 
         when (recordingStatus) {
-            RecordingStatus.DISABLED -> {
-            }
+            RecordingStatus.DISABLED -> handleDisabled()
             RecordingStatus.PREPARING -> handlePreparing()
             RecordingStatus.READY -> handleReady()
             RecordingStatus.RECORDING -> handleRecord()
@@ -229,22 +279,31 @@
         resetProgressBar()
         showProgressBar(true)
 
+        // Ties the callbacks below to this recording.
+        val take = ++currentTake
         videoRecorderHelper.startRecording(videoRecordingManager,
             MAX_VIDEO_LENGTH,
             PROGRESS,
             {
                 // Progress is shown as the maximum minus the callback value, so a value of 1000
                 // draws the bar at 2000 of 3000.
-                updateProgressBar(MAX_VIDEO_LENGTH - it)
+                if (take == currentTake) updateProgressBar(MAX_VIDEO_LENGTH - it)
             },
-            {
-                // The finished file is stored before STOP so that handleStop can load it into the
-                // player.
-                video = it
-                Timber.e("gei, vr, finished download: file: %s", it.absolutePath)
-                Timber.e("gei, vr, finished download: video: %s", video?.absolutePath ?: "null")
-                handleStatus(RecordingStatus.STOP)
-            })
+            { handleRecorded(take, it) })
+    }
+
+    private fun handleRecorded(take: Int, file: File) {
+        if (take != currentTake) {
+            // The layout was hidden before this recording was delivered, so nobody can send it.
+            file.delete()
+            return
+        }
+
+        // The finished file is stored before STOP so that handleStop can load it into the player.
+        video = file
+        Timber.e("gei, vr, finished download: file: %s", file.absolutePath)
+        Timber.e("gei, vr, finished download: video: %s", video?.absolutePath ?: "null")
+        handleStatus(RecordingStatus.STOP)
     }
 
     private fun handleStop() {
@@ -273,7 +332,10 @@
             // A ready player is restarted with a completion callback that returns to STOP.
             // Otherwise it is set up from the file and starts playing on its own.
             if (videoPlayerManager.isReady) {
-                videoPlayerManager.playVideo { handleStatus(RecordingStatus.STOP) }
+                videoPlayerManager.playVideo {
+                    // A completion that arrives after hiding must not leave DISABLED again.
+                    if (currentStatus == RecordingStatus.PLAYING) handleStatus(RecordingStatus.STOP)
+                }
                 isPlaying = true
             } else {
                 setupPlayVideo(video, autoplay=true)
